The disconnect message uses -1 to mean "no session expiry interval", but that meaning exists only as a bare literal in two places and a comment. The shared EMPTY instance passes the number directly, and the text form tests for it inside one long expression that also mixes in the optional server reference and the superclass text. That makes the rule easy to break when one side changes and the other does not. The "absent" value should have one named definition, and the text building should be readable, with exactly the same output as today.

The class holds two fields of its own on top of the reason code, reason string and user properties of its superclass: a long `sessionExpiryInterval` and a nullable `serverReference`. For the interval, -1 is a sentinel for "not set". The field comment says so, and two pieces of code depend on it. The `EMPTY` instance passes `-1` to the constructor, and `valueOf()` compares `this.sessionExpiryInterval == -1` to decide whether to print the interval. Nothing ties these two literals together, so changing one would quietly break the other.

The text method has a related problem. `valueOf()` is one return statement built from a string literal, the reason code, two ternaries that each produce either an empty string or a labelled fragment, and finally `StringUtil.prepend(", ", super.valueOf())`. The rule "an optional part appears only when it is set" is real, but it is buried inside the expression. Each optional part encodes its own notion of "set" inline: `== -1` for the interval and `!= null` for the server reference. A reader has to untangle the parentheses to see which condition goes with which fragment.

My plan has three parts. First, I give the sentinel a name: a `public static final long` constant holding -1, declared just above `EMPTY`. `EMPTY` then passes the constant instead of the literal. I make it public because the constructor is public and takes the raw long, so anyone building a message without an interval needs to know what to pass. Because the constant is a compile-time constant it is inlined, so declaration order relative to `EMPTY` does not matter for static initialisation. I still put it first so it reads naturally. The value stays -1, so anything that already passes -1 keeps working and gets the same behaviour.

Second, I add two small private predicates next to the getters. One checks whether the interval differs from the constant. The other checks whether the server reference is non-null. Keeping them private means the public surface grows only by the constant, and "is this part present" is decided in one place per field. That place sits next to the getter for the same field. I considered a single helper that returns the fragment string or an empty string, which would mirror the ternaries more closely. It would keep the structure the same, though, and only move the concatenation somewhere else.

Third, I rewrite `valueOf()` as a `StringBuilder`. It starts with `"reasonCode="` plus `values()`, appends each optional fragment under an `if` on its predicate, and finishes with the same `StringUtil.prepend(", ", super.valueOf())` call before returning `toString()`. Output must match exactly. `StringBuilder.append(Object)` goes through `String.valueOf`, just as string concatenation does, so the reason code and the server reference print the same way. The long interval prints the same decimal digits either way. The fragment labels, the ", " separators and their order (interval before server reference, both before the superclass text) stay as they are.

The comment inside `valueOf()` currently says "With an interval of -1". I reword it to speak of the interval being absent, because the code now compares against the named constant rather than the literal. The field comment above `sessionExpiryInterval` also mentions -1 and `valueOf`. I turn it into a pointer to the constant, and the constant's own Javadoc carries the explanation of what the value means for the text form. The class-level comment still says `EMPTY` uses -1 as the interval, and that remains true because the constant's value is -1.

Here are two examples. Take `EMPTY`: its interval is -1 and its server reference is null. Today the first ternary yields "" because the interval equals -1, and the second yields "" because the reference is null. The result is "reasonCode=" followed by the reason code and then whatever `StringUtil.prepend` returns for the superclass text. Under the new code both predicates are false, nothing is appended between the code and the prepend result, and the string is identical. Now take a message with interval 30 and a server reference whose text is "other". Today's expression gives "reasonCode=", the code, ", sessionExpiryInterval=30", ", serverReference=other", then the superclass part. The builder appends the same four pieces in the same order.

Some edge cases need care. An interval of 0 is not the sentinel: it is printed today (0 is not equal to -1) and will still be printed, since 0 differs from the constant. Any other negative value, such as -2, is likewise printed both before and after, because only -1 is special. A non-null server reference with empty content still produces ", serverReference=" followed by its text, since the check is only against null. `equals` and `hashCode` compare and mix the raw interval value, with no special treatment of the sentinel, so they are untouched and give the same results.

No other part of this class needs to change. `toString()` wraps `valueOf()` unchanged. `toBuilder()` hands the instance to the builder as before. The builder type elsewhere probably has its own default for the interval that may be written as a literal -1, and it would be worth checking whether it can use the new constant. That belongs to another class and is not part of this refactor. The constructor signature stays as it is, so existing callers compile and behave the same.

A test should pin the text form for the four presence combinations: `EMPTY`; interval set with no reference; reference set with the interval absent; and both set. It should assert the exact strings from `toString()`, so any reordering or a changed separator would fail. It should also cover an interval of 0 to make sure it is still printed, and assert that the new constant equals `EMPTY.getSessionExpiryInterval()`, so the sentinel and the shared instance cannot drift apart.

@@ -16,9 +16,14 @@
 import java.util.Objects;
 
 public class addLinks extends doCheck.valueOf.invoke<Mqtt5DisconnectReasonCode> implements isCurrentModeTheLargestMode {
-    public static final addLinks EMPTY = new addLinks(addLinks.valueOf, -1, null, null, MqttUserPropertiesImpl.NO_USER_PROPERTIES);
     /**
-     * -1 marks the interval as absent, and valueOf then leaves it out of the text.
+     * Session expiry interval value that marks the interval as absent. valueOf leaves an absent
+     * interval out of the text.
+     */
+    public static final long SESSION_EXPIRY_INTERVAL_ABSENT = -1;
+    public static final addLinks EMPTY = new addLinks(addLinks.valueOf, SESSION_EXPIRY_INTERVAL_ABSENT, null, null, MqttUserPropertiesImpl.NO_USER_PROPERTIES);
+    /**
+     * SESSION_EXPIRY_INTERVAL_ABSENT marks the interval as absent.
      */
     private final long sessionExpiryInterval;
     private final MqttUtf8StringImpl serverReference;
@@ -33,8 +38,16 @@
         return this.sessionExpiryInterval;
     }
 
+    private boolean hasSessionExpiryInterval() {
+        return this.sessionExpiryInterval != SESSION_EXPIRY_INTERVAL_ABSENT;
+    }
+
     public MqttUtf8StringImpl getServerReference() {
         return this.serverReference;
+    }
+
+    private boolean hasServerReference() {
+        return this.serverReference != null;
     }
 
     @Override
@@ -52,10 +65,17 @@
 
     @Override
     protected String valueOf() {
-        // Each optional part appears only when it is set. With an interval of -1 and no server
+        // Each optional part appears only when it is set. With the interval absent and no server
         // reference, the text is just the reason code followed by the superclass text, which goes
         // through StringUtil.prepend with a comma separator.
-        return "reasonCode=" + values() + (this.sessionExpiryInterval == -1 ? "" : ", sessionExpiryInterval=" + this.sessionExpiryInterval) + (this.serverReference != null ? ", serverReference=" + this.serverReference : "") + StringUtil.prepend(", ", super.valueOf());
+        StringBuilder builder = new StringBuilder("reasonCode=").append(values());
+        if (hasSessionExpiryInterval()) {
+            builder.append(", sessionExpiryInterval=").append(this.sessionExpiryInterval);
+        }
+        if (hasServerReference()) {
+            builder.append(", serverReference=").append(this.serverReference);
+        }
+        return builder.append(StringUtil.prepend(", ", super.valueOf())).toString();
     }
 
     public String toString() {
